The death-drop test claims the trader's gem lands where it died, but it only checks the x coordinate, and only at one position. The trader's y and z are never set and the drop's y and z are never read. A drop placed at the wrong height or depth would pass, and so would one pinned to a fixed spot that happens to sit at x 4.

The test should check the full position on all three axes. It should use coordinates that cannot be mistaken for defaults, and kill a trader at more than one spot. It must keep its current checks on the item, the count and the number of entities.

The death test sets the trader's x to 4 through field_70165_t and then calls func_70645_a with a generic DamageSource. It takes the first entity in the trader's world's loadedEntityList as an ItemEntity and builds one string from four parts: the stack's item, the stack's count, the drop's x, and the size of the entity list. The test name and its comment both say the drop lands where the trader died. That is checked on one axis only. The trader's y and z are left at whatever the fresh entity starts with, and the drop's field_70163_u and field_70161_v are never looked at.

So the test is weaker than its name. If the drop were spawned at the trader's x but at some fixed height or depth, the string would still read "gem 1 4.0 1" and the test would pass. The same is true if the drop were spawned at a hard-coded position whose x happens to be 4, because the test kills only one trader at one spot. The only position that can fail is x, and only when it differs from 4.

There is a second problem. Even if the test read y and z, leaving the trader at its starting position would not prove much. Both coordinates would most likely be zero, and a drop that used zero instead of the trader's position would give the same numbers as a correct one. A position check is only useful when every coordinate differs from the default and from the other coordinates. Otherwise a swapped axis would also pass.

My plan is to move the killing and describing into a small private helper next to goals(). It takes x, y and z, makes a fresh trader from TraderEntity.entity.func_200721_a in a new World(false), sets all three position fields, and calls func_70645_a. It returns the item, the count, the drop's x, y and z, and the size of the world's entity list. The test then calls this helper twice with different positions. This follows the pattern the file already uses, where goals() turns reflective reads into one comparable string. It keeps each assertion to a single readable line.

I considered two alternatives. One is to keep the shared trader field and just set its y and z. That covers the missing axes but still gives only one position, and the helper needs a trader per call anyway. The other is a second test method for a second position, which would copy the whole kill-and-read sequence. A helper that owns a fresh trader and a fresh world keeps the two deaths independent, so the first drop cannot show up in the second world's entity list. The shared trader field stays as it is, because two of the other tests still build their checks on it.

For the first position I use x 4, y 65 and z -7.5. Keeping x at 4 means the original check survives unchanged. The value 65 is a height that no default would produce, and -7.5 adds a negative, fractional z that cannot match either of the other two. Java's double formatting gives "4.0 65.0 -7.5", so the expected string is the gem, then "1 4.0 65.0 -7.5 1". For the second position I use -120.25, 3 and 18, which gives "1 -120.25 3.0 18.0 1". The negative x with a quarter fraction also makes sure the drop's x is copied exactly and not rounded to a block coordinate.

Here is how the present and new lines compare on a bad drop. Suppose the drop keeps the trader's x but always lands at y 0 and z 0. Today that gives "gem 1 4.0 1" and passes. With the new lines the first call gives "gem 1 4.0 0.0 0.0 1" against an expected "gem 1 4.0 65.0 -7.5 1", which fails. Now suppose the drop is pinned at x 4 no matter where the trader is. The first call still checks the other axes, and the second call gives x 4.0 where -120.25 is expected, which fails too.

The expected y assumes the drop is placed at the trader's own height, with no offset. That is what "where it died" claims. The usual entity drop call probably spawns the item at the entity's y plus an offset of zero. If the mod ever raises the drop by some offset, the expected strings must change with it. The test should pin today's intended behaviour and not tolerate a drift.

Every existing check remains. The item must still equal item("cherriumgem"), the count must still be 1, the x must still match, and the entity list must still hold exactly one entity. The helper still casts the first loaded entity to ItemEntity, so a first entity that is not an item still fails the test. The old comment about the first loaded entity being the item moves into the helper, where the cast now lives. The comment on size 1 moves next to the assertions that read it.

The class header comment at the top describes what the class checks and currently just says "death drop". I am widening it to say the drop is checked on all three axes of where the trader died, so the header matches what the test now pins. The reflowed header keeps its last clause about host values being read through ModTest.field or reflection.

No imports change. World, ItemEntity, DamageSource and TraderEntity are already imported. The position fields on the y and z axes belong to the same entity class as field_70165_t, which the test already writes and reads. The other three tests are not touched, and no name that another file might use is renamed.

@@ -1,7 +1,7 @@
 /*
  * Checks the trader made from its registered type: its attributes, AI goals, spawn egg, spawn
- * rules, renderer and death drop. Host values kept private are read by their field and method
- * names, through ModTest.field or reflection.
+ * rules, renderer, and death drop on all three axes of where it died. Host values kept private are
+ * read by their field and method names, through ModTest.field or reflection.
  */
 package calsato.cherryblossom;
 
@@ -43,6 +43,21 @@
 		// goals, and lists each goal as its priority and class.
 		Set<PrioritizedGoal> goals = field(field(trader, selector), "field_220892_d");
 		return goals.stream().map(goal -> goal.getPriority() + " " + goal.func_220772_j().getClass().getSimpleName()).collect(Collectors.joining(", "));
+	}
+
+	private String deathDrop(double x, double y, double z) {
+		// Kills a fresh trader, in a world of its own, after placing it at the given position, and
+		// lists the dropped stack's item and count, the drop's x, y and z, and how many entities
+		// the world then holds.
+		TraderEntity.CustomEntity dying = (TraderEntity.CustomEntity) TraderEntity.entity.func_200721_a(new World(false));
+		dying.field_70165_t = x;
+		dying.field_70163_u = y;
+		dying.field_70161_v = z;
+		dying.func_70645_a(new DamageSource("generic"));
+		// Death puts the drop into the trader's world, so the first loaded entity is the item.
+		ItemEntity drop = (ItemEntity) dying.field_70170_p.loadedEntityList.get(0);
+		return drop.func_92059_d().func_77973_b() + " " + drop.func_92059_d().func_190916_E() + " " + drop.field_70165_t + " " + drop.field_70163_u + " "
+				+ drop.field_70161_v + " " + dying.field_70170_p.loadedEntityList.size();
 	}
 
 	@Test
@@ -101,12 +116,12 @@
 
 	@Test
 	void deadTraderDropsOneGemWhereItDied() {
-		trader.field_70165_t = 4;
-		trader.func_70645_a(new DamageSource("generic"));
-		// Death puts the drop into the trader's world, so the first loaded entity is the item.
-		// Size 1 means nothing else was added, and x 4.0 matches the trader's position set above.
-		ItemEntity drop = (ItemEntity) trader.field_70170_p.loadedEntityList.get(0);
-		assertEquals(item("cherriumgem") + " 1 4.0 1", drop.func_92059_d().func_77973_b() + " " + drop.func_92059_d().func_190916_E() + " " + drop.field_70165_t
-				+ " " + trader.field_70170_p.loadedEntityList.size());
+		// Size 1 at the end means nothing else was added. The three coordinates differ from each
+		// other and from zero, so a drop that left y or z at its default, or swapped two axes,
+		// gives a different string than one placed where the trader died.
+		assertEquals(item("cherriumgem") + " 1 4.0 65.0 -7.5 1", deathDrop(4, 65, -7.5));
+		// A second trader dying elsewhere, at a negative and fractional x, shows the drop follows
+		// the trader rather than landing on one fixed spot.
+		assertEquals(item("cherriumgem") + " 1 -120.25 3.0 18.0 1", deathDrop(-120.25, 3, 18));
 	}
 }
